The battery test's Capacity row shows the raw charge level with a percent sign after it. That is only right when the device reports its level on a scale of 100, which is not guaranteed.

Unlike Temperature and Health, the Capacity row is also never flagged. A nearly empty battery looks just as "fine" to the tester as a full one.

The Capacity row should show the real charge percentage, taking the reported scale into account. It should also turn red when the charge is low, so the tester sees that the battery needs attention before confirming the result.

Right now the receiver reads EXTRA_LEVEL twice. It reads it once into batteryLevel for the log line, and again when it formats the Capacity row as "%d%%". It never reads EXTRA_SCALE, the maximum value the level is measured against. Most devices report a scale of 100, so the number happens to be a percentage. On a device reporting a level of 43 on a scale of 50, though, the row says "43%" when the battery is really at 86%.

The second gap is the ok flag. Battery2RowData documents that only the Temperature and Health rows ever change it, so Capacity always keeps the default true. A level of 10 on a scale of 100 shows "10%" in normal colour. That is the one capacity reading a tester would most want pointed out.

I want both fixes to follow the patterns the file already has. Temperature has a formatting helper and an inline threshold. Health has a predicate, isHealthGood, that feeds the ok flag. For Capacity I will add two small private helpers. The first converts level and scale into a percentage. The second decides whether that percentage is ok. The receiver then sets value and ok on one line, the way the Temperature and Health rows are written.

For the threshold I use a named constant instead of a bare number. The temperature limit of 40.0 is inline, but a low-charge limit is something a maintainer would plausibly want to tune. I pick 15 percent, which is probably the level at which the platform itself starts warning about a low battery.

An alternative is the battery-low boolean extra the system puts in the broadcast on newer releases. It does not exist on older API levels, though. It would also tie the colour to a system setting the tester cannot see, whereas a percentage threshold works the same everywhere.

There are edge cases in the conversion:
- EXTRA_SCALE may be missing, so I read it with a default of -1. Any scale that is zero or negative leaves the level unchanged. That avoids a division by zero and keeps today's behaviour for such devices.
- For a positive scale I compute level * 100f / scale and round it with Math.round. A level of 2 on a scale of 3 then shows "67%" instead of truncating oddly, and a level of 87 on a scale of 100 still gives exactly 87.
- A missing EXTRA_LEVEL still defaults to 0, which now gives "0%" in red. That seems right, since a battery reporting no level is worth a second look.
- The threshold comparison is percent >= LOW_CAPACITY_PERCENT for ok. So exactly 15% is normal colour and 14% is red.

Some wording has to change with this. The comment on Battery2RowData's ok field becomes false once Capacity also sets the flag, so I will update it to name the Temperature, Health and Capacity rows. The comment above the Capacity line describes reading EXTRA_LEVEL again, which no longer happens; the new comment describes scaling by EXTRA_SCALE and the red threshold. I will also add scale to the debug log line, because a percentage that differs from the raw level would otherwise be confusing in the log.

Nothing about row order or indices changes, so the Technology removal logic is untouched. The adapter's getView already colours any row by its ok flag, so no adapter work is needed.

Worked examples:
- Level 87, scale 100: today the row shows "87%" in normal colour. Afterwards it shows the same "87%" in normal colour.
- Level 43, scale 50: "43%" becomes "86%".
- Level 10, scale 100: "10%" stays the text but now appears in red.

The battery case test probably feeds sticky intents with a scale of 100 and checks the capacity text, so those expectations should still hold. New tests should pin down four things:
- a non-100 scale producing the scaled percentage;
- a missing scale falling back to the raw level;
- the Capacity row's ok flag being false at 14% and true at 15%;
- the log-independent value string keeping its "%d%%" shape.

@@ -35,6 +35,11 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public class BatteryTest2 extends BaseTestCase {
     private static final String TAG = BatteryTest2.class.getSimpleName();
+    /**
+     * Capacity below this percentage is shown in red, in line with the level at which the system
+     * usually starts warning about a low battery.
+     */
+    private static final int LOW_CAPACITY_PERCENT = 15;
 
     private Battery2InfoAdapter mAdapter;
     /**
@@ -197,12 +202,32 @@
         return String.format(Locale.US, "%.1f%s", temp, getString(R.string.celsius));
     }
 
+    /**
+     * Scales a raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE, so a level of 87 on a
+     * scale of 100 gives 87 and a level of 43 on a scale of 50 gives 86. A missing or
+     * non-positive scale leaves the level as it is.
+     */
+    private int toPercent(final int level, final int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Feeds the Capacity row's ok flag: a percentage below LOW_CAPACITY_PERCENT turns the row
+     * red.
+     */
+    private boolean isCapacityOk(final int percent) {
+        return percent >= LOW_CAPACITY_PERCENT;
+    }
+
     private class Battery2RowData {
         String title;
         String value;
         /**
-         * False marks the value as out of range. Only the Temperature and Health rows ever change
-         * it, so every other row keeps the true set here.
+         * False marks the value as out of range. Only the Temperature, Health and Capacity rows
+         * ever change it, so every other row keeps the true set here.
          */
         boolean ok;
 
@@ -287,6 +312,9 @@
             int intHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             String batteryHealth = handleHealth(intHealth);
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_SCALE is the maximum level; -1 stands for a missing extra.
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int batteryPercent = toPercent(batteryLevel, batteryScale);
             String batteryStatus = handleStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
             int batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // temperature is reported in tenths of a degree Celsius
@@ -313,11 +341,12 @@
             }
 
             mData.get(Battery2RowIndex.Status.getIndex()).value = batteryStatus;
-            // Reads EXTRA_LEVEL again and appends a percent sign, so a level of 87 shows as "87%".
-            mData.get(Battery2RowIndex.Capacity.getIndex()).value = String.format(Locale.US, "%d%%", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-
-            FuncLog.debug(TAG, String.format(Locale.US, "level=%d, health=%s, status=%s, vol=%d, temper=%.1f, tech=%s",
-                    batteryLevel, batteryHealth, batteryStatus, batteryVoltage, batteryTemp, batteryTechnology));
+            // The level is shown as a percentage of the scale with a percent sign, so a level of 87
+            // on a scale of 100 shows as "87%". A percentage below LOW_CAPACITY_PERCENT shows in red.
+            mData.get(Battery2RowIndex.Capacity.getIndex()).value = String.format(Locale.US, "%d%%", batteryPercent); mData.get(Battery2RowIndex.Capacity.getIndex()).ok = isCapacityOk(batteryPercent);
+
+            FuncLog.debug(TAG, String.format(Locale.US, "level=%d, scale=%d, health=%s, status=%s, vol=%d, temper=%.1f, tech=%s",
+                    batteryLevel, batteryScale, batteryHealth, batteryStatus, batteryVoltage, batteryTemp, batteryTechnology));
             // Redraws the rows so that the new values and colours from the ok flags appear.
             mAdapter.notifyDataSetChanged();
 
